The article station DAO only works on one object at a time for writes. Code that needs to create, update or delete a whole set of stations has to loop itself, and for updates each object gets its own modified time, so stations changed together end up with slightly different timestamps. I'd like the DAO to handle batches directly: create several and get their guids back in order, update several with one shared modified time, and delete several by guid with a count of how many were actually deleted. Partial failure behaviour should be clear and documented.

Right now every write method takes a single object or a single guid. `createArticleStation` calls `storeObject` and then returns the guid the object holds afterwards. `updateArticleStation` stamps `System.currentTimeMillis()` on the object, stores it, and returns true. `deleteArticleStation` has two forms, one taking a guid and one taking an object, and both go through `deleteObject` with one guid. The only bulk write is `deleteArticleStations(filter, params, values)`, which deletes by query. Reads are different: `getArticleStations(List<String> guids)` already takes a list and passes it to `getObjects`.

That mismatch is the gap. A caller holding a list of stations has to write its own loop. For updates the loop also changes the result. Each `updateArticleStation` call reads the clock on its own, so three stations updated together can carry three different modified times. Say the clock reads 1000 for the first call and 1001 for the next two. Then the first station is stored with 1000 and the others with 1001, even though the caller thinks of it as one change. Anything that later sorts or groups by modified time sees them as separate edits.

I'll add three public methods on the class: `createArticleStations`, `updateArticleStations` and a single-argument `deleteArticleStations(List<String> guids)`. They don't carry `@Override` because the interface doesn't declare them. Extending the interface would mean touching a sibling file, and the factory hands out this concrete class, so the methods are reachable without that. The delete overload shares a name with the existing three-argument query delete, but the arities differ, so existing calls still resolve exactly as before.

I can't build these as one datastore batch. The only persistence calls I have are `storeObject`, `deleteObject`, `getObject`, `getObjects` and the query-based ones, and there's no list-taking store or delete among them. So each batch method loops over the per-object calls. That makes the operations non-atomic, and the javadoc says so plainly. If the third of five stores throws, the first two stay stored and the last two are never tried. The exception reaches the caller unchanged, just as it does from the single-object methods today.

`createArticleStations` delegates to `createArticleStation` for each element and collects the returned guids into an `ArrayList` in input order. That keeps the rule the existing comment describes: the guid is read only after the store. It also means a batch create behaves exactly like N single creates, with no modified time set. The one new import is `java.util.ArrayList`.

For updates I want the shared timestamp. The clean way is to pull the stamp-then-store pair out of `updateArticleStation` into a private helper, `storeWithModifiedTime`, that takes the time as an argument. `updateArticleStation` passes `System.currentTimeMillis()` as before. `updateArticleStations` reads the clock once before the loop and passes that same value for every element. In the example above, all three stations would carry 1000.

Doing it through a helper keeps the single and batch update paths from drifting apart. The existing comment explains that the time is stamped before storing and that the caller's object keeps the new time even if the store throws. It moves with the two lines it describes and stays true.

There is one subtlety in the batch update. Each object is stamped right before its own store, not all of them up front. So if a store fails partway, the objects after the failing one keep their old modified time in memory as well as in the datastore. Only attempted objects are touched. I prefer that to stamping everything first, because it leaves the unattempted objects exactly as the caller handed them in. The method returns true when the loop completes, following the single update: failure surfaces only as an exception.

`deleteArticleStations(List<String> guids)` calls `deleteObject` for each guid in order and returns a `Long` count of the calls that returned true. I check with `Boolean.TRUE.equals` so that a null result from `deleteObject`, if it ever gives one, counts as not deleted instead of throwing on unboxing. Take guids "a" and "b", where "a" exists and "b" does not. If `deleteObject` reports true for the first and false for the second, the method returns 1. Today the caller would have to make two calls and add up the booleans itself. The return type matches the existing query-based `deleteArticleStations`, which also returns a `Long`.

Edge cases. A null list in any of the three methods throws `NullPointerException` before any store or delete happens. That happens when the list's size is read or the iterator is created, and it matches the documented NPE of `deleteArticleStation` with a null object. I say this in the javadoc rather than quietly returning an empty result. An empty list is fine: create returns an empty guid list, update returns true without storing anything, and delete returns 0. For update, an empty list still reads the clock, which costs nothing. A null element in the list behaves the way the matching single-object call would with null. That means an NPE from `setModifiedTime` for update, whatever `storeObject(null)` does for create, and whatever `deleteObject(null)` does for delete.

The existing single-object methods keep their signatures, return values and exceptions. `updateArticleStation` still stamps the current time and stores once. It now does so through the helper, which performs the same two calls in the same order. Nothing in the factory's `new DefaultArticleStationDAO()` path changes.

Tests should pin down several behaviours. The guids from `createArticleStations` come back in input order. Every object passed to `updateArticleStations` ends up with an identical modified time. A store that throws partway leaves later objects unstamped and unstored. `deleteArticleStations` counts only true results, including a case where some guids don't exist. Empty lists give an empty guid list, true, and 0. Finally, the three-argument query delete still resolves and behaves as before.

@@ -5,6 +5,7 @@
 import com.melralor.ws.dao.ArticleStationDAO;
 import com.melralor.ws.data.ArticleStationDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // JDO implementation of ArticleStationDAO on App Engine's datastore.
@@ -116,14 +117,45 @@
         return articleStation.getGuid();
     }
 
+    /**
+     * Creates each of the given article stations in list order, one store per object, and returns
+     * their guids in the same order. The stores are not atomic: if one throws, the objects before
+     * it stay stored and the ones after it are not attempted. A null list throws
+     * NullPointerException before anything is stored.
+     */
+    public List<String> createArticleStations(List<ArticleStationDataObject> articleStations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(articleStations.size());
+        for (ArticleStationDataObject articleStation : articleStations)
+        {
+            guids.add(createArticleStation(articleStation));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateArticleStation(ArticleStationDataObject articleStation) throws BaseException
     {
-        // Stamped before storing so the persisted copy carries the new time. The caller's object
-        // keeps the new time even if the store then throws.
-        articleStation.setModifiedTime(System.currentTimeMillis());
-        storeObject(articleStation);
+        storeWithModifiedTime(articleStation, System.currentTimeMillis());
         // True whenever storeObject returns; a failure reaches the caller only as an exception.
+        return true;
+    }
+
+    /**
+     * Updates each of the given article stations in list order, all with one modified time read
+     * once before the first store, so stations changed together carry the same time. Each object
+     * is stamped just before its own store. The stores are not atomic: if one throws, the objects
+     * before it stay stored and the ones after it are neither stamped nor stored. A null list
+     * throws NullPointerException before anything is stored.
+     */
+    public Boolean updateArticleStations(List<ArticleStationDataObject> articleStations) throws BaseException
+    {
+        long modifiedTime = System.currentTimeMillis();
+        for (ArticleStationDataObject articleStation : articleStations)
+        {
+            storeWithModifiedTime(articleStation, modifiedTime);
+        }
+        // True whenever every store returns; a failure reaches the caller only as an exception.
         return true;
     }
 
@@ -141,9 +173,36 @@
         return deleteObject(articleStation.getGuid());
     }
 
+    /**
+     * Deletes the article stations with the given guids, one delete per guid in list order, and
+     * returns how many of those deletes reported true. The deletes are not atomic: if one throws,
+     * the guids before it stay deleted and the ones after it are not attempted. A null list
+     * throws NullPointerException before anything is deleted.
+     */
+    public Long deleteArticleStations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteArticleStations(String filter, String params, List<String> values) throws BaseException
     {
         return deleteObjects(filter, params, values);
     }
+
+    // Stamped before storing so the persisted copy carries the new time. The caller's object
+    // keeps the new time even if the store then throws.
+    private void storeWithModifiedTime(ArticleStationDataObject articleStation, long modifiedTime) throws BaseException
+    {
+        articleStation.setModifiedTime(modifiedTime);
+        storeObject(articleStation);
+    }
 }
